A warehouse record hands out its locations and operation types only one at a time, so code that wants to go through all of them has to spell out every getter. It also cannot tell a location that the server does not have from one that this warehouse simply leaves unset. Make it possible to read all locations together, and all operation types together, read-only, each labelled with the part it plays and in the order goods move from receipt to delivery. Anything whose field is not requested from the server should be absent. Existing getters and the requested fields stay as they are.

The record today offers one getter per field. getOutputLocation returns getErpIdPair(FIELD_OUTPUT_LOCATION), getOutputType does the same with FIELD_OUT_TYPE, and getCompanyId with FIELD_COMPANY. That is fine for a caller who knows which single value it wants. It is awkward for anyone who wants the whole set, because nothing in the class says which fields are locations and which are operation types. The only grouping is FIELDS, a flat array that also mixes in the company.

The need is real in the program. CachedWarehouse copies the record by calling every location getter and every operation type getter in turn. That copy has one target per value, so it can stay as it is. But a screen that wants to show a warehouse's stages, or work out which stage a given location is, would have to repeat the same list of calls and keep it in step by hand.

The second half of the problem is stated in the file's own header. getFields asks only for the fields FieldsProvider keeps for the server, so a getter whose field is not requested reads a value the record was never given. From the outside, that looks much the same as a field the server does have but the warehouse leaves empty. Both probably come back as null, and a caller has no way to separate them short of comparing field names with getFields itself.

I want the two groups to be explicit. Two nested enums, LocationRole and OperationRole, name the part each value plays and hold the field it is read from. getLocations and getOperationTypes then return a map from role to id/name pair. The roles use the existing FIELD constants, so no field name is written out a second time and the strings sent to the server do not change.

A map keyed by the field name would be smaller, since the constants are already public. I decide against it because the names are poor labels for a caller: lot_stock_id does not obviously say that it is the main stock location, and a string key allows lookups that can never match. An enum key gives the compiler something to check and lets a caller switch over the roles. A plain list of pairs would be worse still, because it loses which pair is which.

The order matters to anyone showing the result, so it should be deliberate. Among the locations, FIELDS starts with the stock location, which is merely how the array happens to be written. I declare the location roles as INPUT, QUALITY_CONTROL, STOCK, PACK, OUTPUT, the way goods travel through a building, and the operation roles as RECEIPT, INTERNAL, PICK, PACK, DELIVERY. An EnumMap iterates in declaration order, so the order lives in one place and needs no sorting.

For missing fields, the rule I choose is that a role has an entry exactly when its field is among those getFields returns. An entry without a value then means the field is requested and this warehouse has nothing there. I prefer this to dropping every role without a value, which would throw away the very distinction that is lacking. It also means I do not have to assume what getErpIdPair returns for an unset field: whatever it gives goes into the map unchanged, and EnumMap accepts null values.

Take a server that lacks wh_qc_stock_loc_id, and a warehouse whose input, stock and output locations have ids 12, 8 and 14 while its pack location is unset. Today getOutputLocation gives the pair with id 14, and the quality control and pack getters both give an empty answer, probably null, with no hint that the reasons differ. With the new method, getLocations has the keys INPUT, STOCK, PACK and OUTPUT in that order. QUALITY_CONTROL is not a key, while PACK is a key whose value is whatever getErpIdPair yields for the unset field.

For operation types, suppose all five fields are requested and the warehouse has receipt type 1 and delivery type 5, with the others unset. getOutputType still returns the pair with id 5. getOperationTypes has all five keys, RECEIPT first and DELIVERY last, and looking up DELIVERY gives a pair read from the same field through the same call. If the server also lacks pack_type_id, the PACK key disappears and the other four remain.

Both methods need the same membership test, so a small private helper turns the array from getFields into a set. Going through getFields rather than asking FieldsProvider separately keeps a single definition of what is requested. The cost is one filtering pass per call, which is small for an array of this length. I do not keep the result in a static field, because the server's field list could change while the app runs, for example after connecting to another server, and a stale set would quietly hide roles.

There is a limit I accept here. The test reflects what getFields returns at the moment of the call, not what was requested when the record was read. A record loaded with a narrower list, or an empty Warehouse made with the no-argument constructor, still shows an entry for every role the server supports, just without values. The callers I know of that load warehouses pass Warehouse.getFields() to the read, so the two agree in practice, and the method comment states the assumption.

The returned maps are wrapped as unmodifiable. They are built fresh on each call, so writing into one could never alter the record, yet a caller might reasonably expect that it does. Refusing the write makes that misunderstanding fail at once. Nothing existing depends on this, since no current caller uses either map.

Alongside the methods, a few comments need to follow. The header should mention the two grouped reads next to its remark about values that were never given, since they are the answer to it. The note on FIELDS should warn that a role's field has to be listed there, because a role added to an enum alone would never pass the membership test and would silently stay absent. The getFields comment should say that leaving a field out removes its role.

Tests should pin down the key sets and the order. With every field available, each map has five keys in the declared order; with one field filtered out, exactly that key is gone. An unset but requested field must keep its key, and each value should match what the single getter returns. A put on either map should throw UnsupportedOperationException. One more check worth having is that every role's field occurs in FIELDS, which guards the rule that the comment only describes. FieldsProvider is a singleton, so how to set it up for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * read and how to wrap each returned record. The getters read id/name pairs for the warehouse's
  * locations, operation types and company from the record's values. getFields asks only for the
  * fields FieldsProvider keeps for the server, so a getter whose field was not requested reads a
- * value the record was never given.
+ * value the record was never given. getLocations and getOperationTypes read a whole group at once,
+ * keyed by role, and leave out each role whose field was not requested.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -12,9 +13,16 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A stock.warehouse record: its stock, input, quality control, packing and output locations and
- * its operation types.
+ * its operation types, each readable alone or together with its group by role.
  */
 public class Warehouse extends ErpRecord {
     public static final String MODEL = "stock.warehouse";
@@ -36,7 +44,8 @@
 
     /**
      * The full list of wanted fields; the server never receives it as is, only after getFields has
-     * filtered it.
+     * filtered it. The field of every LocationRole and OperationRole must be listed here, or the
+     * role never gets an entry.
      */
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_CODE, FIELD_STOCK_LOCATION,
             FIELD_INPUT_LOCATION, FIELD_QC_LOCATION, FIELD_PACK_LOCATION, FIELD_OUTPUT_LOCATION,
@@ -44,6 +53,40 @@
             FIELD_PICK_TYPE, FIELD_OUT_TYPE, FIELD_COMPANY};
 
     /**
+     * The part a location plays in the warehouse, in the order goods pass from receipt to delivery.
+     */
+    public enum LocationRole {
+        INPUT(FIELD_INPUT_LOCATION),
+        QUALITY_CONTROL(FIELD_QC_LOCATION),
+        STOCK(FIELD_STOCK_LOCATION),
+        PACK(FIELD_PACK_LOCATION),
+        OUTPUT(FIELD_OUTPUT_LOCATION);
+
+        private final String field;
+
+        LocationRole(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * The part an operation type plays in the warehouse, in the order from receipt to delivery.
+     */
+    public enum OperationRole {
+        RECEIPT(FIELD_IN_TYPE),
+        INTERNAL(FIELD_INT_TYPE),
+        PICK(FIELD_PICK_TYPE),
+        PACK(FIELD_PACK_TYPE),
+        DELIVERY(FIELD_OUT_TYPE);
+
+        private final String field;
+
+        OperationRole(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Gives an empty record with no values; the constructor below takes the values of a record
      * read from the server.
      */
@@ -59,7 +102,8 @@
     }
 
     /**
-     * @return the fields to request, limited to those the server has
+     * @return the fields to request, limited to those the server has; a role whose field is left
+     * out here has no entry in getLocations or getOperationTypes
      */
     public static String[] getFields() {
         // There is no version fallback here, unlike in StockQuantity: which fields are sent
@@ -99,6 +143,24 @@
     }
 
     /**
+     * All locations by role, each read as its own getter reads it. A role whose field is not
+     * requested has no entry. For a record read with getFields, an entry without a value means
+     * that the warehouse leaves that location unset.
+     *
+     * @return an unmodifiable map in the order of the roles
+     */
+    public Map<LocationRole, ErpIdPair> getLocations() {
+        Set<String> requested = requestedFields();
+        Map<LocationRole, ErpIdPair> locations = new EnumMap<>(LocationRole.class);
+        for (LocationRole role : LocationRole.values()) {
+            if (requested.contains(role.field)) {
+                locations.put(role, getErpIdPair(role.field));
+            }
+        }
+        return Collections.unmodifiableMap(locations);
+    }
+
+    /**
      * @return the receipt operation type
      */
     public ErpIdPair getInputType() {
@@ -129,9 +191,32 @@
     }
 
     /**
+     * All operation types by role, with the same rule for missing entries as getLocations.
+     *
+     * @return an unmodifiable map in the order of the roles
+     */
+    public Map<OperationRole, ErpIdPair> getOperationTypes() {
+        Set<String> requested = requestedFields();
+        Map<OperationRole, ErpIdPair> types = new EnumMap<>(OperationRole.class);
+        for (OperationRole role : OperationRole.values()) {
+            if (requested.contains(role.field)) {
+                types.put(role, getErpIdPair(role.field));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The owning company, as an id/name pair read from company_id.
      */
     public ErpIdPair getCompanyId() {
         return getErpIdPair(FIELD_COMPANY);
     }
+
+    /**
+     * The result of getFields as a set, taken anew on each call since the server may change.
+     */
+    private static Set<String> requestedFields() {
+        return new HashSet<>(Arrays.asList(getFields()));
+    }
 }
